Every request for flex metadata walks all the templates gathered so far and looks up every field of each one again, even though most templates share most of their fields. The cost of a read therefore grows with the number of templates, not with the number of different fields. Make it depend on the distinct fields only, with repeated templates staying cheap to hand in. Once a template has been handed in or merged, the result must contain the same ids as today. It is acceptable that a read overlapping a hand-in sees only part of that template, and that a failure reading a template's fields is logged at hand-in.

The processor does almost nothing when a template arrives and almost everything when metadata is read. process only puts the BareTemplate into unprocessedTemplates, and postProcess later runs a nested loop: every template, then every id of that template. For each pair it translates the id to IPFIX numbering, looks the element up in the map and sorts it by semantics. The set removes equal templates, but it does nothing about different templates that carry the same fields.

That overlap is the normal case. Templates from different exporters tend to differ in a field or two and agree on addresses, ports, protocol and the byte and packet counters. The result is only two sets of element ids, so the second and every later sight of the same field adds nothing to it. The present loop still pays for a translation, a map lookup and one or two list searches each time.

Some numbers make it concrete. Take 1,000 different templates of 20 fields each, drawn from 40 distinct ids. Under the present lines one read performs 20,000 translations and 20,000 map lookups, and the next read performs them all again, because the sets are built fresh on each call. With the distinct ids kept separately, a read performs 40 of each. Gathering costs 20,000 set insertions, but these are spread over the arrivals and happen once per template in this processor, not once per read.

So I want a second concurrent set, infoElementIds, filled as templates come in, and postProcess should iterate over that alone. The templates still have to be remembered, because process is probably called about once per flow record and walking 20 fields each time would move the cost to a worse place. The template set becomes a gate: if the template is already there, process is finished after one lookup. I rename it to collectedTemplates, since its members are no longer waiting for anything.

The obvious further step is to resolve and classify on arrival too, keeping two finished id sets. I decide against it. Today the element map is consulted at read time, so a field whose element becomes known after the template arrived is still picked up by a later read. Resolving on arrival would freeze the answer at the first sight. I have not established whether the map ever changes while the program runs, and 40 lookups per read are cheap enough that I do not need to rely on it. Keeping raw ids leaves that timing as it is.

The order of the two writes in the new collectTemplate matters. The tempting form is to add the template and walk its fields if add returns true. Then a second thread handing in an equal template could find it present, return, and read metadata before the first thread has stored the ids. Its own template would be missing from the result, which cannot happen now. I therefore check contains, store the ids, and only then add the template, so that a marked template always has its ids in place.

The price is that two threads meeting the same new template at the same moment may both walk it. This is harmless, since both put the same ids into a set. A lock or a per-template computation would prevent the double walk, but it would add contention to a class whose whole design is concurrent sets and atomic flags, all to save a few insertions on a rare collision.

One thing does become looser. At present a template enters the set in a single step, so a read on another thread sees either the whole template or none of it. With ids stored one by one, a read that overlaps process can see some of the fields and not yet the rest. Such a read already has no guarantee of including the template, and a read after process returns is complete. I consider that acceptable, and the comment above the FlexMetadata construction should say it openly.

Merging needs the same care. aggregate currently calls addAll on the template set. Copying both sets across would be the direct translation, but if the other processor is still being filled, a template could arrive there between the two copies and end up here marked as seen without its ids. The gate would then refuse it for good. Passing each of the other processor's templates through collectTemplate avoids this under any interleaving, because the ids are read from the template itself. Templates already known here cost one lookup each. The flags keep going through their update methods.

I know that the threaded aggregation result merges other processors through aggregate and then returns getMetadata, so this path is really used and must give the same answer as before. The instanceof test stays, so a null or foreign processor is still ignored. Every place that creates this class uses the constructor without arguments, and that remains.

The classification helper can go as well. handleSemantic mixes a test with an insertion, and it returns false both when the semantics do not match and when the element is already in the set. Suppose a v9 id and an IPFIX id resolve to the same identifier element. The first call adds it and returns true. The second matches the semantics, but the insertion returns false, so the loop goes on to try the aggregate semantics, which reject it. The result is right, but only after a pointless second search.

Distinct raw ids can still meet in one element that way, so the case does not disappear. With a plain contains check choosing the branch, the second id goes to the drilldown set, the set keeps the element once, and the aggregate semantics are never consulted. A DELTA_COUNTER element fails the drilldown check and lands in the aggregate set exactly as today, and an id without a known element still appears in neither. Without the helper the Collection import has no use left, so it goes too.

Failures move a little. getInfoElementIds is called today inside the read, so an exception from it reaches whoever asks for metadata. It will now be raised during process, where the existing catch logs it, and the template stays unmarked, so a later sighting tries again. I also rely on InfoElementId having an equality that separates ids which translate differently. Its use as a map key makes that likely, but it should be checked, along with BareTemplate not changing its ids after it has been handed in.

The tests should pin the result, not the mechanism. Two templates sharing fields should give the union of their ids, each once. Handing in the same template twice should change nothing. An identifier field should appear only among the drilldown ids, a counter only among the aggregate ids, and an unknown id nowhere. Merging two processors with overlapping templates should equal feeding all templates into one, and a template handed in after a merge should still be counted. A concurrent test where several threads hand in equal templates and each reads straight afterwards would guard the order of writes in collectTemplate.

@@ -1,8 +1,10 @@
 /*
- * Collects templates in a concurrent set and the two flags in atomic booleans that only ever move
- * from false to true. getMetadata recomputes on every call, mapping each template field to its
- * IPFIX info element and sorting it by semantics into drilldown ids (identifier) or aggregate ids
- * (default, quantity, counters, flags, list). aggregate merges only another processor of this same
+ * Collects the distinct info element ids of all templates seen, and the two flags in atomic
+ * booleans that only ever move from false to true. The fields of a template are read when it is
+ * first seen; a repeat costs one set lookup. getMetadata recomputes on every call from the distinct
+ * ids, mapping each to its IPFIX info element and sorting it by semantics into drilldown ids
+ * (identifier) or aggregate ids (default, quantity, counters, flags, list).
+ * aggregate merges only another processor of this same
  * class; any other argument, null included, is ignored without notice.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.flex.metadata;
@@ -18,7 +20,6 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +35,16 @@
 
 
     // == Attributes ===================================================================================================
-    private final Set<BareTemplate> unprocessedTemplates;
+    /**
+     * Templates whose ids are already in infoElementIds. Serves to recognise repeats and to hand the
+     * templates on when processors are merged.
+     */
+    private final Set<BareTemplate> collectedTemplates;
+    /**
+     * Distinct ids over all collected templates, as the templates carry them, that is before the
+     * translation to IPFIX numbering.
+     */
+    private final Set<InfoElementId> infoElementIds;
     /**
      * Set only through updateFlowsSampled, which never writes false.
      */
@@ -65,7 +75,8 @@
 
     // == Constructor ==================================================================================================
     public FlexMetadataProcessorConcurrent() {
-        this.unprocessedTemplates = new ConcurrentHashSet<>();
+        this.collectedTemplates = new ConcurrentHashSet<>();
+        this.infoElementIds = new ConcurrentHashSet<>();
         this.flowsSampled = new AtomicBoolean();
         this.samplerMultiplierUsed = new AtomicBoolean();
     }
@@ -75,9 +86,8 @@
     @Override
     public void process(final BareTemplate bareTemplate) {
         try {
-            // As a set, equal templates are stored once, so repeated templates add no work to
-            // postProcess.
-            unprocessedTemplates.add(bareTemplate);
+            // Only a template not seen before has its fields read, a repeat ends after one lookup.
+            collectTemplate(bareTemplate);
         } catch (Exception e) {
             LOGGER.error("An unexpected error occurred processing metadata!", e);
         }
@@ -89,7 +99,11 @@
         if (!(processor instanceof FlexMetadataProcessorConcurrent))
             return;
 
-        this.unprocessedTemplates.addAll(((FlexMetadataProcessorConcurrent) processor).unprocessedTemplates);
+        // Copying the two sets of the other processor could mark a template as seen here without its
+        // ids while the other one is still being filled, so each template is collected as in process.
+        for (final BareTemplate bareTemplate : ((FlexMetadataProcessorConcurrent) processor).collectedTemplates) {
+            collectTemplate(bareTemplate);
+        }
         // Going through the update method means a false on the other processor never clears a true
         // on this one.
         updateFlowsSampled(((FlexMetadataProcessorConcurrent) processor).flowsSampled.get());
@@ -97,33 +111,33 @@
     }
 
     /**
-     * Generates metadata from the processed templates.
+     * Generates metadata from the distinct ids of the collected templates. The work depends on the
+     * number of different ids, not on the number of templates.
      */
     private FlexMetadata postProcess() {
         Set<InfoElement<?>> drilldownInfoElements = new HashSet<>();
         Set<InfoElement<?>> pivotInfoElements = new HashSet<>();
 
-        for (final BareTemplate bareTemplate : unprocessedTemplates) {
-            for (final InfoElementId infoElementId : bareTemplate.getInfoElementIds()) {
-                // Ids are translated to IPFIX numbering first so that v9 and IPFIX templates
-                // resolve against the same element map.
-                InfoElementId ipfixInfoElementId = SnmpInfoElements.getInfoElementId(FlowVersion.IPFIX, infoElementId);
-                InfoElement<?> infoElement = SnmpInfoElements.getInfoElementMap().get(ipfixInfoElementId);
+        for (final InfoElementId infoElementId : infoElementIds) {
+            InfoElement<?> infoElement = resolveInfoElement(infoElementId);
 
-                // Ids with no known element are skipped and appear in neither result set.
-                if (infoElement != null) {
-                    // Drilldown is tried first, so an identifier element never reaches the
-                    // aggregate set; for example a DELTA_COUNTER element fails the drilldown check
-                    // and is then added to the aggregate set.
-                    if (!handleSemantic(infoElement, drilldownInfoElements, DRILLDOWN_SEMANTICS)) {
-                        handleSemantic(infoElement, pivotInfoElements, AGGREGATE_SEMANTICS);
-                    }
-                }
+            // Ids with no known element are skipped and appear in neither result set.
+            if (infoElement == null)
+                continue;
+
+            // Drilldown is tried first, so an identifier element never reaches the aggregate set;
+            // for example a DELTA_COUNTER element fails the drilldown check and is then added to the
+            // aggregate set. Two ids may resolve to the same element, which the set keeps once.
+            if (DRILLDOWN_SEMANTICS.contains(infoElement.getSemantics())) {
+                drilldownInfoElements.add(infoElement);
+            } else if (AGGREGATE_SEMANTICS.contains(infoElement.getSemantics())) {
+                pivotInfoElements.add(infoElement);
             }
         }
 
         // The id sets are built fresh on each call, and the flags are read at this moment, so two
-        // calls can differ if updates happen in between.
+        // calls can differ if updates happen in between. A template that another thread is just
+        // collecting may be represented by only some of its ids.
         FlexMetadata metadata = new FlexMetadata(
                 drilldownInfoElements.stream().map(InfoElement::getId).collect(ImmutableCollectors.toImmutableSet()),
                 pivotInfoElements.stream().map(InfoElement::getId).collect(ImmutableCollectors.toImmutableSet()),
@@ -152,9 +166,27 @@
     }
 
     // == Private ======================================================================================================
-    private static boolean handleSemantic(final InfoElement<?> infoElement, final Collection<InfoElement<?>> infoElements, final List<InfoElementSemantics> supportedSemantics) {
-        // The add runs only when the semantics match, and returns true only for a newly added
-        // element, so an element already in the set yields false.
-        return supportedSemantics.contains(infoElement.getSemantics()) && infoElements.add(infoElement);
+    /**
+     * Stores the ids of a template not seen before. The template is marked as seen only after its ids
+     * are stored, so whoever finds it marked can rely on them. Two threads may both read the same new
+     * template, which is harmless because the ids go into a set.
+     */
+    private void collectTemplate(final BareTemplate bareTemplate) {
+        if (collectedTemplates.contains(bareTemplate))
+            return;
+
+        for (final InfoElementId infoElementId : bareTemplate.getInfoElementIds()) {
+            infoElementIds.add(infoElementId);
+        }
+        collectedTemplates.add(bareTemplate);
+    }
+
+    /**
+     * Returns the element for the given id, or null if none is known. Ids are translated to IPFIX
+     * numbering first so that v9 and IPFIX templates resolve against the same element map.
+     */
+    private static InfoElement<?> resolveInfoElement(final InfoElementId infoElementId) {
+        InfoElementId ipfixInfoElementId = SnmpInfoElements.getInfoElementId(FlowVersion.IPFIX, infoElementId);
+        return SnmpInfoElements.getInfoElementMap().get(ipfixInfoElementId);
     }
 }
